The tests for the DTO store barely look at the file on disk. The tampering test ends by checking that the file is missing, but that would also hold if the write had never produced one. After a normal read nobody checks that the file is gone. A file whose own bytes have changed is not tried, and neither are two files side by side. The tests should confirm the file is there after every write and gone once read, that a damaged file answers null once and is dropped, and that reading one file leaves another readable.

The weak spot that matters most is the last line of the tampering test. It asserts that `context.getFileStreamPath("tampered.dat").exists()` is false, and the lines just above it assert that the read answers once and that the answer is null. All of this is meant to show that the store noticed a changed "dtsMac" value and cleaned up after itself. But nothing between the write and the read establishes that a file was ever there.

Suppose `writeAsync` quietly failed and left nothing on disk. A read from a store restored with that bundle would most likely answer null, so the list would be one null element, and `exists()` would return false. With the present lines the tampering test would stay green as long as a state is still saved. With a check right after the write, the same situation compares true against false and fails at the write, before any tampering happens. That is where such a fault belongs.

The same check guards the path. `getFileStreamPath` names a file in the app's private files directory, and the store probably writes there, since the present assertion only makes sense if it does. If the store ever moved its file elsewhere, the assertion about absence would keep passing while looking at the wrong place. Requiring the file to be present after a write turns that assumption into something the tests verify.

Both tests do the write in the same way: build a store, write, wait with `finish`, then fill a fresh `Bundle` through `saveState`. Rather than repeat the presence check after each of those sequences, I put the whole sequence in one helper, `writeAndSave`, which takes the file name and the order and returns the bundle. Every test that writes then gets the check without having to remember it. The remark about the Kotlin callback returning `kotlin.Unit` moves along with the call it explains, and so does the point that the write is finished before `saveState`.

I considered leaving the two sequences alone and adding a single presence assertion to the tampering test. That is smaller, but with two more scenarios needing written files it would mean five copies of the setup. The helper has to be an instance method, unlike the static `read` next to it, because it uses the `context` field. It checks presence before it saves the state, so a missing file is reported before anything else can go wrong.

The ordinary round trip needs the opposite check. After the handle "h-1" and the total 1250 come back, the test goes on to show that a third store restored from the same bundle gets null, because the earlier read consumed the object. That says what a later reader is told, not what is left on disk. A store that answered null but left "order.dat" lying around would pass today. I add the assertion that the file is gone straight after the first read, before the third store exists, so that the deletion can only be credited to the successful read. The store probably deletes the file at that point, as that is the simplest way for the second answer to be null.

Then there is the other half of what the store relies on. The existing case alters the saved bytes in the bundle and keeps the file intact. The mirror case keeps the bundle intact and alters the file. I expect the same result, because the saved value should no longer agree with the contents: one answer, null, and no file afterwards. I have not confirmed this against the store's code, but any other result would be worth knowing about.

To damage the file I open it with `RandomAccessFile` in "rw" mode, read the first byte, seek back to position 0 and write the byte with its lowest bit flipped. If the first byte is 0x41 it becomes 0x40, and the length of the file does not change, so the case is about content and not about truncation. One trap is that "rw" creates a file that does not exist. Since `writeAndSave` has already insisted on the file being there, the flip always works on what the store wrote. The try-with-resources block closes the file before the store reads it.

The last gap is the file name itself. The constructor takes one, yet no test has two files alive at the same time. A store that ignored the name, or cleaned up too broadly, could satisfy every single-file test. The new case writes handle "h-4" to "one.dat" and "h-5" to "other.dat", each with its own bundle, and reads the first. It expects "h-4" back, "one.dat" gone and "other.dat" still present.

Presence alone would not settle it, because a file can survive and still be unreadable if some shared state was reset by the first read. So the case finishes by restoring a second store from the other bundle and expecting "h-5". Had both writes gone to one place, the first read would return the wrong handle or null and the test would fail early.

The new assertions follow the `assertEquals(false, ...)` form already used for the file check, so the only new import is `java.io.RandomAccessFile`. The existing expectations stay in place: the sizes, the handle, the total and the nulls are all still asserted. The comment at the head of the file lists what the tests check, and that list becomes incomplete, so it has to mention the changed file contents, the presence and absence of the file, and the independence of two files.

@@ -4,7 +4,9 @@
  * restore that state and read the data. The helpers wait for the worker thread and then drain the
  * main looper, so callbacks posted to the main thread have run before any assertion. The tests
  * check that the stored object is answered once, that later reads answer null, and that changing
- * the bytes saved under "dtsMac" yields null and removes the file.
+ * the bytes saved under "dtsMac" or the first byte of the file yields null and removes the file.
+ * They also follow the file itself: it is in place after a write, gone after a read, and not
+ * affected by a read of another file.
  */
 package fi.valrano.app.util2;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,17 +59,27 @@
         return results;
     }
 
+    /**
+     * Writes the order with a new store and returns the state that store saved. The file must be in
+     * place after the write, so a later check that it is missing cannot pass by accident.
+     */
+    private Bundle writeAndSave(String fileName, Order order) throws InterruptedException {
+        EncryptedDtoStore store = new EncryptedDtoStore(context, fileName);
+        // The callback is a Kotlin function, so it returns kotlin.Unit. The write has finished
+        // before saveState is called.
+        finish(store.writeAsync(order, () -> kotlin.Unit.INSTANCE));
+        assertEquals(true, context.getFileStreamPath(fileName).exists());
+        Bundle saved = new Bundle();
+        store.saveState(saved);
+        return saved;
+    }
+
     @Test
     public void aStoredOrderSurvivesRecreationAndIsReadOnce() throws Exception {
         Order order = new Order();
         order.handle = "h-1";
         order.total = 1250;
-        EncryptedDtoStore first = new EncryptedDtoStore(context, "order.dat");
-        // The callback is a Kotlin function, so it returns kotlin.Unit. The write has finished
-        // before saveState is called.
-        finish(first.writeAsync(order, () -> kotlin.Unit.INSTANCE));
-        Bundle saved = new Bundle();
-        first.saveState(saved);
+        Bundle saved = writeAndSave("order.dat", order);
 
         EncryptedDtoStore recreated = new EncryptedDtoStore(context, "order.dat");
         recreated.restoreState(saved);
@@ -74,6 +87,7 @@
         assertEquals(1, results.size());
         assertEquals("h-1", results.get(0).handle);
         assertEquals(1250, results.get(0).total);
+        assertEquals(false, context.getFileStreamPath("order.dat").exists());
 
         // A third store restored from the same bundle gets null, because the earlier read already
         // consumed the stored object.
@@ -88,10 +102,7 @@
     public void aTamperedStoreAnswersNullAndDropsTheFile() throws Exception {
         Order order = new Order();
         order.handle = "h-2";
-        EncryptedDtoStore first = new EncryptedDtoStore(context, "tampered.dat");
-        finish(first.writeAsync(order, () -> kotlin.Unit.INSTANCE));
-        Bundle saved = new Bundle();
-        first.saveState(saved);
+        Bundle saved = writeAndSave("tampered.dat", order);
         byte[] mac = saved.getByteArray("dtsMac");
         // Flipping the lowest bit of the first byte is enough to make the saved value disagree.
         // The read then answers null once, and the file no longer exists.
@@ -105,4 +116,44 @@
         assertNull(results.get(0));
         assertEquals(false, context.getFileStreamPath("tampered.dat").exists());
     }
+
+    @Test
+    public void aDamagedFileAnswersNullAndIsDropped() throws Exception {
+        Order order = new Order();
+        order.handle = "h-3";
+        Bundle saved = writeAndSave("damaged.dat", order);
+        // Here the saved state stays as it was, and the file changes without changing its length.
+        try (RandomAccessFile file =
+                new RandomAccessFile(context.getFileStreamPath("damaged.dat"), "rw")) {
+            int firstByte = file.read();
+            file.seek(0);
+            file.write(firstByte ^ 1);
+        }
+
+        EncryptedDtoStore recreated = new EncryptedDtoStore(context, "damaged.dat");
+        recreated.restoreState(saved);
+        List<Order> results = read(recreated);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals(false, context.getFileStreamPath("damaged.dat").exists());
+    }
+
+    @Test
+    public void readingOneFileLeavesAnotherReadable() throws Exception {
+        Order order = new Order();
+        order.handle = "h-4";
+        Bundle savedOne = writeAndSave("one.dat", order);
+        order.handle = "h-5";
+        Bundle savedOther = writeAndSave("other.dat", order);
+
+        EncryptedDtoStore one = new EncryptedDtoStore(context, "one.dat");
+        one.restoreState(savedOne);
+        assertEquals("h-4", read(one).get(0).handle);
+        assertEquals(false, context.getFileStreamPath("one.dat").exists());
+        assertEquals(true, context.getFileStreamPath("other.dat").exists());
+
+        EncryptedDtoStore other = new EncryptedDtoStore(context, "other.dat");
+        other.restoreState(savedOther);
+        assertEquals("h-5", read(other).get(0).handle);
+    }
 }
